A single tap on the clear button in the search history wipes all saved searches at once, with no way to back out or get them back. Users should be asked to confirm first, and cancelling or dismissing the question must leave the history untouched. If there are no rows to lose, don't ask. Clearing the history from code should still happen immediately.

The click handler on `clearBtn` calls `clearSearchHistory()` directly. That method calls `MallUtil.clearSearchHistory(getContext())` and, as its comment says, empties the shown list as well. One stray touch therefore costs the user every saved search, both on screen and in storage, and nothing in the handler gives a chance to stop it. An undo would mean writing entries back to storage, and saving is not something this view does, so asking beforehand is the smaller and safer step.

The question belongs in the button's path, not inside `clearSearchHistory()`. That method is public, and a caller invoking it expects the history to be gone when it returns; putting a dialog there would make it return before anything has happened. So the handler goes through a private `confirmClear()`, which, when there are rows, calls `clearSearchHistory()` only when the positive button is pressed. The method keeps its behaviour, and its comment now says that it does not ask, so the split is clear to the next reader.

For the wording I reuse what is already there. The message is `clearBtn.getText()`, and the two choices are the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. This avoids a hard-coded sentence in one language and any new string resource. It does rest on the button having a text label, which it probably has; that should be checked in the layout, because an icon-only button would give a dialog with no message. `AlertDialog` also needs a context that can host a window. `SearchActivity` passes itself to the constructor, so `getContext()` is suitable there.

Take a list with three rows. Today one tap leaves zero rows and an empty store. With the confirmation, the same tap only opens the dialog and the three rows stay; OK then runs the same clear as before, while Cancel has a null listener and simply closes. Pressing back also closes the dialog without reaching the positive handler, so the three rows survive that too. With an empty `arrayList` there is nothing to protect, so `confirmClear()` calls `clearSearchHistory()` straight away, which is exactly what the tap does now. If two quick taps manage to open two dialogs, confirming both is harmless, since the second clear finds nothing left. If the activity is recreated while the dialog is up, the question is lost and the history is kept, which is the right side to fail on.

A test should pin down four things: a tap with rows present changes neither the list nor the store until OK is pressed; Cancel and back leave both as they are; a tap on an empty list shows no dialog; and a direct call to `clearSearchHistory()` clears at once without showing one.

@@ -7,7 +7,9 @@
  */
 package com.priretec.goods.attach;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,9 +87,30 @@
         clearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearSearchHistory();
+                confirmClear();
             }
         });
+    }
+
+    /**
+     * Asks before the clear button wipes the history. With no rows there is nothing to lose, so
+     * the clear runs at once. The button's own label serves as the question.
+     */
+    private void confirmClear() {
+        if (arrayList.isEmpty()) {
+            clearSearchHistory();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(clearBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -106,6 +129,7 @@
 
     /**
      * Clears the stored history and the list in place, so the adapter sees the now-empty list.
+     * Does not ask first; only a tap on the clear button does.
      */
     public void clearSearchHistory() {
         MallUtil.clearSearchHistory(getContext());
